The book list screen inflates and binds a row for every item in a result as soon as it arrives, including a cover image load per row. The same screen is the base for the chapter menu, ranking and other list screens, and chapter lists in particular can run to hundreds of entries. That makes opening those screens slow and memory-hungry. The list should show only a first batch of rows, with a row at the end that shows the next batch and says how many items remain. A new result should still replace the old list completely, and short lists should look the same as today.

Today onList clears llList, sets the empty text's visibility, and then loops over the whole result, calling showItem for every element. showItem, or a subclass's override of it, calls addRow. addRow inflates item_book_row, fills it through setRow and, when there is a cover, starts a Glide load. So for a result of n items, the screen inflates n rows and may start n image loads inside a single callback, before anything is drawn. Everything goes into a LinearLayout, which keeps every child alive and measured. Nothing is recycled.

The chapter menu screen extends this class and calls addRow once per chapter. A book with several hundred chapters therefore means several hundred inflations and several hundred rows in the layout at once. The ranking screen does the same with covers. This is the real cost, and it sits entirely in the loop in onList.

One option is to move to a RecyclerView. That would mean a new layout, an adapter and a different contract for showItem, and every subclass currently builds rows by calling addRow(llList, ...) directly. Changing that would touch all the list screens and the detail screen's use of setRow. A smaller fix that fits the existing shape is to keep llList and showItem exactly as they are, and only control how many items onList hands to showItem at a time. Each subclass's showItem keeps working unchanged, because it is still called once per item, in order, and still appends to llList.

So onList will keep the latest result and reset a count of how many items already have rows. It then draws one page through a private showMore method. showMore draws up to the next PAGE_SIZE items (20) from where the count stands. If any remain, it appends a footer TextView that reads "显示更多（还有 N 项）". Tapping the footer calls showMore again. The footer must always be the last child. Because subclasses append rows straight into llList, showMore first takes the footer out, lets showItem append the new rows, and then adds the footer back if anything is still left.

The footer is one TextView, built lazily in code with centred text and 16dp of padding worked out from the display density. That avoids a new layout resource, and Gravity is the only new import the footer needs. Reusing one instance is safe because it is always removed before it is added again. removeAllViews at the start of onList also detaches it, and removeView on a view that is not a child does nothing. So a second onList followed by showMore never tries to add a view that still has a parent.

I store a copy of the list in a List<Object> rather than the reference the presenter passed. Rows are now drawn after the callback returns, possibly much later. If the presenter reuses or clears its list, the copy keeps the pending items stable. That adds the ArrayList import. A null list leaves items null, and showMore returns at once, so null still shows only the empty text, as it does now. An empty list gives end equal to 0 and left equal to 0, so no rows and no footer are drawn and the empty text is visible. That is also today's result.

Two examples. A result of 45 books currently gives 45 rows at once. With paging it first gives 20 rows and a footer saying 25 remain. One tap gives 40 rows and a footer saying 5 remain. A second tap gives all 45 rows and no footer. A result of exactly 20 items gives 20 rows and no footer, because left is 0. So any list of up to 20 items looks exactly as it does now. PayVIPActivity's plan list is probably that short and will not change at all.

The replacement behaviour stays. onList still starts with llList.removeAllViews() and resets the count to 0, so a fresh result drops both the old rows and the old footer. The comment in onList is extended to say that only the first page is drawn there. The header comment says onList rebuilds the rows on each call; it gets a clause saying the rows are drawn a page at a time behind a footer row, because the subclasses' authors read that comment to know what the base does.

There are a few things to watch. Subclasses override init and showItem, and probably not onList. If one of them did override onList to draw its own rows, it would bypass the paging, which is harmless. The order of showItem calls is unchanged, so any subclass that numbers rows by arrival still sees the same sequence. The static helpers addRow, setRow, openDetail and setText are untouched, so the detail screen's header and the other callers are unaffected. The new fields and methods are private, apart from the constant, which is also private. Nothing a subclass or other caller relies on changes name.

A test should check three things. A 45-item result leaves 21 children in llList: 20 rows and the footer, with the footer last and its text mentioning 25. Two clicks on the footer leave 45 children and no footer. A second onList with 3 items after that leaves exactly 3 children and no footer. Another check should confirm that 20 items produce no footer and that null and empty lists keep the empty text visible.

@@ -1,6 +1,7 @@
 /*
  * Generic list screen: init asks the presenter for books using the intent extras, onList rebuilds
- * the rows on each call, and showItem draws one item, which subclasses override for their own item
+ * the rows on each call, drawing them a page at a time behind a footer row that shows the next
+ * page, and showItem draws one item, which subclasses override for their own item
  * type. The static helpers addRow, setRow and openDetail are also used by the detail screen and
  * the other list screens, so a change to the row layout reaches all of them.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import com.app.readbook.view.BookListView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -37,6 +40,15 @@
     TextView tvEmpty;
     @BindView(R.id.ll_list)
     LinearLayout llList;
+
+    /** 每次多显示的行数 */
+    private static final int PAGE_SIZE = 20;
+    /** The latest result; rows are drawn from it a page at a time. */
+    private List<Object> items;
+    /** How many of items already have rows in llList. */
+    private int shown;
+    /** Footer row that draws the next page; created on first use. */
+    private TextView tvMore;
 
     @Override
     public int getLayoutId() {
@@ -59,10 +71,41 @@
     @Override
     public void onList(List<?> list) {
         // Old rows are removed first, so each result replaces the previous list; a null or empty
-        // list shows only the empty text.
+        // list shows only the empty text. Only the first page of rows is drawn here; the footer
+        // row draws the rest on demand.
         llList.removeAllViews();
         tvEmpty.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
-        if (list != null) for (Object item : list) showItem(item);
+        // A copy, so a presenter that reuses its list cannot change rows that are still to come.
+        items = list == null ? null : new ArrayList<Object>(list);
+        shown = 0;
+        showMore();
+    }
+
+    /** Draws the next PAGE_SIZE items and, if any are left, the footer row after them. */
+    private void showMore() {
+        if (items == null) return;
+        // The footer always comes last, so it is taken out before the new rows go in.
+        if (tvMore != null) llList.removeView(tvMore);
+        int end = Math.min(items.size(), shown + PAGE_SIZE);
+        for (int i = shown; i < end; i++) showItem(items.get(i));
+        shown = end;
+        int left = items.size() - shown;
+        if (left > 0) {
+            TextView more = moreView();
+            more.setText("显示更多（还有 " + left + " 项）");
+            llList.addView(more);
+        }
+    }
+
+    private TextView moreView() {
+        if (tvMore == null) {
+            int pad = (int) (16 * getResources().getDisplayMetrics().density);
+            tvMore = new TextView(this);
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setPadding(pad, pad, pad, pad);
+            tvMore.setOnClickListener(v -> showMore());
+        }
+        return tvMore;
     }
 
     /** 一项一行，点按打开详情 */
